The structure-text request carries its text only as a raw byte array, so every caller that holds the text as a String has to encode and decode it by hand. A missing payload is also handled unevenly. The default constructor gives an empty array, but the full constructor and the array setter keep a null. Encoding such an object fails at the last field, after the earlier fields are already written.

Wanted:
- Callers can set and read the payload as text, naming the charset explicitly.
- A null payload behaves as empty everywhere, including on the wire.

The class holds six request fields: a control block, two ints, a name, an internal id and the `Text` byte array. It writes and reads them in declaration order. Most of the fields get some care about null. The full constructor swaps a null control, name or id for a fresh or empty value, and the default constructor gives `Text` a zero-length array. The full constructor does not extend that care to the payload: it stores `Text` exactly as passed. `setText(byte[])` does the same.

That gap matters in `xdrEncode`. `Text` is the last thing written, through `xdrDecodeDynamicOpaque`'s counterpart `xdrEncodeDynamicOpaque`. The encoder in the ONC RPC library probably reads the array's length straight away, so a null array fails there. By that point the control block, both ints, the name and the id have already gone into the stream. The caller gets an exception and a half-written message.

The other weakness is about the payload's meaning. The request is about structure text, yet the only way in or out is a `byte[]`. Any caller that holds the text as a String has to call `getBytes` and `new String` itself, each time choosing a charset. That choice is easy to get wrong, and easy to make differently in two places. The class is the natural owner of that conversion because it owns the payload.

I do not want the class to pick a charset on its own. The bytes go to the server unchanged, and nothing in these lines says which encoding the server expects. A silent default would hide that decision from the caller, and it would be wrong for anyone whose server uses a different one. So the text methods take a `Charset` argument and reject null for it with a `NullPointerException` named "charset". That is the exception `String.getBytes(Charset)` would throw anyway, but it now comes up front.

The text support comes in three pieces:
- `setText(String, Charset)` replaces the payload with the encoded bytes. Null text gives a zero-length array.
- `getTextAsString(Charset)` reads it back. A null or empty payload gives "".
- A constructor mirrors the full one but takes `String text, Charset charset` in place of the byte array. It delegates through `this(...)` with the encoded bytes.

Both the constructor and the setter go through one private static helper, `encodeText`. The helper has to be static because it runs inside the `this(...)` call, before the object exists. Having one helper also means the null-text and null-charset rules cannot drift apart between the two entry points.

I considered adding the String forms without touching the byte paths. That would leave the inconsistent null handling in place, and the new text methods would have to cope with a null they could easily have prevented. I would rather settle the rule once: a missing payload is an empty payload.

So the full constructor and `setText(byte[])` both store `new byte[0]` for null. That matches what the default constructor already does and what the constructor already does for the other object fields.

`Text` is still a public field, and I cannot remove or rename it without breaking callers that assign to it directly. So `xdrEncode` also has to cope with a null written straight into the field. It encodes that as an empty opaque. This does not change the protocol. An XDR variable-length opaque of length zero is just the four-byte length 0 with no data and no padding. That is exactly what an empty array produces today, so a server cannot tell the two apart.

`getTextAsString` and a small `getTextLength` guard against the same direct-null case for the same reason. The indexed accessors `setText(int, byte)` and `getText(int)` keep their current behaviour, including the `ArrayIndexOutOfBoundsException` on an empty array. I only widen the comment so that it also covers an empty array stored for null.

Overload resolution needs a check, because the new members share names with existing ones:
- The new constructor has seven parameters, so `new ArGetStructureText3In(control, 1, 2, "n", id, null)` still resolves to the six-argument byte-array constructor, not ambiguously.
- `setText(null)` still has exactly one one-argument match.
- `setText(int, byte)` and `setText(String, Charset)` cannot be confused.

Callers that pass a real array today see no difference at all. The array is stored without copying, as before, and `getText()` still hands back that same array.

The one behaviour a caller can notice is on the null path. `getText()` after `setText(null)` or after the full constructor with a null payload now returns a zero-length array instead of null. Encoding such an object now succeeds instead of failing at the end. I will state that in the class comment and the setter's comment, and I will update the header comment to describe the text helpers and the String constructor.

Example one: a request built with the text "abc" and UTF-8. The payload becomes the three bytes 0x61 0x62 0x63, so `getTextLength` is 3. On the wire the opaque takes a 4-byte length, the 3 bytes and 1 pad byte, 8 bytes in all. That matches the layout the existing comment gives for a 3-byte name. `getTextAsString(UTF_8)` returns "abc" again.

Example two: the full constructor with a null byte array. Today `getText()` is null and `xdrEncode` probably throws while encoding the payload, after the earlier fields are already written. With the change, `getText()` is a zero-length array and the payload goes out as 00 00 00 00. That is the same bytes a default-constructed object produces in that position.

Decoding needs no change. `xdrDecodeDynamicOpaque` always returns an array, possibly empty, and the field order in `xdrDecode` stays exactly as it is.

The round trip of a decoded object through `getTextAsString` depends only on the caller choosing the same charset the sender used. That responsibility stays with the caller on purpose.

A test should pin down several things:
- a String set with a charset comes back identical through `getTextAsString` with that charset;
- null text gives a zero-length payload and "" back;
- a null charset throws `NullPointerException` from the setter, the constructor and the getter;
- null passed to the byte-array constructor or setter yields an empty, non-null array;
- encoding an object whose public `Text` field was set to null produces the same bytes as one with an empty array;
- "abc" in UTF-8 encodes its payload as eight bytes.

@@ -4,6 +4,12 @@
  * from XDR. Instances come from the empty constructor, the full constructor or a stream, the last
  * going through xdrDecode. Both XDR methods handle the fields in declaration order, so any change
  * to one method's order must be made in the other as well.
+ *
+ * The payload is kept as raw bytes, exactly as it travels. Callers that hold the structure text
+ * as a String can convert it with an explicit Charset through the String constructor, setText
+ * and getTextAsString; no charset is assumed. A missing payload is treated as empty everywhere:
+ * the setters and constructors store a zero-length array for null, and xdrEncode writes a null
+ * Text field as an empty opaque.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -73,24 +80,60 @@
 		return this.objId ;
 	}
 	
+	/**
+	 * Stores the array as given, without copying; null is stored as a zero-length array.
+	 */
 	public void setText(byte[] Text) {
-		this.Text   = Text ;
+		this.Text   = (Text == null) ? new byte[0] : Text ;
 	}
 	
 	/**
 	 * Sets a byte in place; an index of Text.length or more, including 0 on the default empty
-	 * array, throws ArrayIndexOutOfBoundsException.
+	 * array or on the empty array stored for null, throws ArrayIndexOutOfBoundsException.
 	 */
 	public void setText(int index, byte value) {
 		this.Text[index]   = value ;
 	}
 	
+	/**
+	 * Returns the stored array itself, not a copy; it is zero-length rather than null unless the
+	 * public field has been set to null directly.
+	 */
 	public byte[] getText() {
 		return this.Text ;
 	}
 	
 	public byte getText(int index) {
 		return this.Text[index] ;
+	}
+	
+	/**
+	 * Replaces the payload with the bytes of the given text in the given charset; null text gives
+	 * a zero-length payload. The charset is required, since the bytes go to the server unchanged.
+	 */
+	public void setText(String text, Charset charset) {
+		this.Text   = encodeText(text, charset) ;
+	}
+	
+	/**
+	 * Reads the payload back as text in the given charset; a null or empty payload gives "".
+	 * Bytes that are not valid in the charset are replaced as String(byte[], Charset) does.
+	 */
+	public String getTextAsString(Charset charset) {
+		if (charset == null) {
+			throw new NullPointerException("charset");
+		}
+		if (this.Text == null || this.Text.length == 0) {
+			return "";
+		}
+		return new String(this.Text, charset) ;
+	}
+	
+	/**
+	 * Number of payload bytes, which is 0 when the field has been set to null directly.
+	 */
+	public int getTextLength() {
+		return (this.Text == null) ? 0 : this.Text.length ;
 	}
 	
 	/**
@@ -117,7 +160,24 @@
 		// Swaps a null name for "", while the ints are taken as passed.
 		this.objName   	= (objName == null) ? "" : objName;
 		this.objId   	= (objId == null) ? new ArInternalId() : objId;
-		this.Text   	= Text;
+		// Like the other object fields, a null payload becomes an empty one.
+		this.Text   	= (Text == null) ? new byte[0] : Text;
+	}
+
+	/**
+	 * Same as the full constructor, but takes the payload as text encoded with the given charset;
+	 * null text gives a zero-length payload and a null charset throws NullPointerException.
+	 */
+	public ArGetStructureText3In(
+		ArControlStruct2	control   ,
+		int	textType   ,
+		int	objType   ,
+		String	objName   ,
+		ArInternalId	objId   ,
+		String	text   ,
+		Charset	charset   
+	) {
+		this(control, textType, objType, objName, objId, encodeText(text, charset));
 	}
 
 	public ArGetStructureText3In(XdrDecodingStream xdr)
@@ -136,7 +196,9 @@
 		// four; a 3-byte name takes 4 + 3 + 1 = 8 bytes.
 		xdr.xdrEncodeString(objName);
 		objId.xdrEncode(xdr);
-		xdr.xdrEncodeDynamicOpaque(Text);
+		// A null set straight on the public field goes out as an empty opaque, the same four zero
+		// length bytes an empty array gives.
+		xdr.xdrEncodeDynamicOpaque((Text == null) ? new byte[0] : Text);
 	}
 
 	public void xdrDecode(XdrDecodingStream xdr)
@@ -151,4 +213,15 @@
 		// order.
 		Text   = xdr.xdrDecodeDynamicOpaque();
 	}
+
+	/**
+	 * Encodes text for the payload; shared by the String constructor and setText so both apply
+	 * the same rules for a null text and a null charset.
+	 */
+	private static byte[] encodeText(String text, Charset charset) {
+		if (charset == null) {
+			throw new NullPointerException("charset");
+		}
+		return (text == null) ? new byte[0] : text.getBytes(charset);
+	}
 }
